The lottery screen reloads the draw rule and the winners list after every spin, but it applies whatever answer arrives last. When spins follow each other quickly, a slow reply from an earlier spin can overwrite a newer draw count and remaining-draw value. A failed refresh after a spin also hides the whole winners section, even rows that were already loaded. If the rule has not loaded, tapping the rule text only says to leave and retry. Stale answers should be ignored, loaded content should survive a failed refresh, and tapping the rule text should fetch the rule again and open it.

Today loadData fires two independent requests, loadDrawRule and loadDrawResults, and stopDraw calls loadData after every spin. Nothing links a callback to the request that produced it. Each successful rule callback writes the header text, ruleDetail, the value persisted through AccountUtil.setLuckyDrawRestTime, resets the wheel and may open the pause dialog. Each successful winners callback with a non-empty list clears and refills resultList. Whichever reply arrives last wins, whether or not it is the newest.

That ordering matters once two spins overlap. Take total_time 5, with the first spin's reload answering rest_time 3 and the second spin's reload answering rest_time 2. If the second answer comes back first and the first comes back late, the header ends on "今日可抽5次，已抽2次" and rest time 3 is stored, although the user has already drawn three times. The winners list can regress in the same way.

The failure side has its own problem. handleResultFailure sets allResultLayout to GONE before it shows the toast. A single failed refresh after a spin therefore removes a winners list that was correct a moment earlier, and the section stays hidden until some later refresh succeeds with a non-empty list. The rule has a matching gap: clickRule only checks ruleDetail, so after a failed first load the only advice is "请退出重试". Nothing on the screen asks for the rule again except another spin.

For ordering I number the requests. Each loader takes a final requestSeq from an incrementing counter when it starts, and the callbacks capture it. I considered the stricter rule of applying only the answer to the very latest request. I reject it because an older success that arrives while the newest request is still out would be discarded, and if the newest then fails, the screen keeps data from before both spins. A second counter, the sequence of the newest answer actually applied, handles this better. An answer is accepted when its requestSeq is greater than that value. In the example the second reply applies and sets the applied value to 3, and the late first reply, with 2 not greater than 3, is dropped. If the first reply had arrived first, it would apply and then be superseded by the second, which is exactly what should happen.

Only a successful rule or winners response, meaning code 0 with non-null data, moves the applied counter. A failure or an error code leaves it alone, because it put nothing on screen. A stale failure is still dropped without a toast, since the screen already shows something newer than that request. A failure that is not stale shows its toast as before.

For the rule I also need to know whether the latest request is still in flight, so that a tap on the rule text does not start duplicate requests. A small acceptRuleAnswer helper does both jobs. It clears ruleLoading when the answering request is the latest one, and it returns whether the answer is newer than what is applied. onSuccess and onFail both run it first. Keeping this in the activity rather than in the anonymous callback leaves the callback bodies close to how they read now.

clickRule changes as follows. When ruleDetail is present it opens the dialog as before, and that dialog code moves into showRuleDetail so that the rule callback can reuse it. When ruleDetail is empty the tap sets ruleDialogPending, starts loadDrawRule unless a rule request is already out, and shows a short "please wait" toast. When a rule answer applies and the draw is not paused, a pending tap is resolved by showRuleDetail. That opens the dialog, or, if the server sent an empty rule_detail, shows "获取抽奖规则失败，请稍后重试". "请退出重试" is wrong advice now that retrying in place works.

A pending tap has to be cancelled in three places. First, when the latest rule request fails: showRuleError clears the flag when requestSeq equals ruleRequestSeq, and the user gets the existing error toast rather than a second one. An older request failing while a newer one is still out leaves the flag alone. Second, when the answer marks the draw as paused: the pause dialog closes the screen, so a rule dialog on top of it would only get in the way. Third, in onPause, next to notifyPending, so a dialog does not pop up after the user has left.

The pause dialog itself can open more than once today. Every rule reload with isPause true opens another one, and overlapping reloads can stack them. A pauseDialogShown flag limits it to one per activity instance. The dialog is not cancelable and its confirm calls finish, so showing it once is enough.

For the winners, handleResultFailure hides allResultLayout only when resultList is empty, which means nothing loaded has ever been shown. With ten rows on screen and a failed refresh, the rows now stay and the toast still appears. Before the first success, a failure hides the section exactly as it does today. The empty-list case in the success branch already leaves visibility and entries untouched. It does not conflict with the new rule, and it still counts as an applied answer because the server did respond successfully. I move the applied counter before the list check so that a later, older answer cannot replace a newer empty-list outcome with stale rows.

Several comments would become false and need fixing: the header comment that names the flags shared with onPause, the loadData comment about overlapping callbacks, the loadDrawRule and loadDrawResults summaries, the comment over handleResultFailure that promises the whole section disappears, and the comment in clickRule. The outward entry point activityStart stays the same, so the callers that open the screen keep working unchanged. No request parameters, response handling or stored values change, except that a stale rest time is no longer written.

A few threading and lifecycle points remain. The counters are plain ints with no synchronization. The callbacks probably run on the main thread, as they already touch views directly, so this is safe in the same way the current view updates are. When a spin reload and a tap-triggered reload overlap, the tap's request is simply the newest one, and the same acceptance rule covers it. The tap does not start a request while ruleLoading is true, so repeated taps produce at most one extra request.

Tests should pin down the following. A rule answer with a lower sequence arriving after a higher one leaves the header and the stored rest time unchanged, and shows no toast even if that answer is a failure. A failed winners refresh with rows present keeps the section visible and the rows intact. With no rows present, the same failure hides the section. A tap on the rule text with no rule issues exactly one request, and the dialog opens when it succeeds. Two isPause answers produce one dialog. A pending tap followed by onPause never opens a dialog.

@@ -5,8 +5,9 @@
  * request and passes the outcome back to the wheel through setResult or setResultError, and its
  * stop callback reloads both the rule and the winners. That reload keeps the remaining-draw count
  * and the list current after each spin. The fields set in initFields (context, userId, resultList)
- * are read by every network callback. The notifyPending flag is shared between the rule callback
- * and onPause.
+ * are read by every network callback. The notifyPending and ruleDialogPending flags are shared
+ * between the rule callback and onPause. Every load numbers its request, so an answer older than
+ * one already applied is dropped, and a failed refresh keeps whatever is already on screen.
  */
 package com.tencent.tesly.ui;
 
@@ -102,6 +103,23 @@
     // whether the extra notify may still be shown
     private boolean notifyPending = true;
 
+    // sequence of the latest rule request started, and of the newest rule answer applied
+    private int ruleRequestSeq = 0;
+    private int ruleAppliedSeq = 0;
+
+    // whether the latest rule request is still waiting for an answer
+    private boolean ruleLoading = false;
+
+    // whether a tap on the rule text is waiting for the rule to arrive
+    private boolean ruleDialogPending = false;
+
+    // whether the pause dialog has already been shown
+    private boolean pauseDialogShown = false;
+
+    // sequence of the latest winners request started, and of the newest winners answer applied
+    private int resultRequestSeq = 0;
+    private int resultAppliedSeq = 0;
+
     public static void activityStart(Context context) {
         context.startActivity(new Intent(context, LuckyDrawActivityNew_.class));
     }
@@ -130,7 +148,8 @@
     /**
      * The two requests are independent and asynchronous, so either may finish first. This method
      * also runs after every spin through stopDraw, so the rule callback can fire many times for
-     * one activity instance.
+     * one activity instance. Requests from consecutive spins may overlap, so each load numbers its
+     * request and drops any answer older than the one already applied.
      */
     private void loadData() {
         loadDrawRule();
@@ -291,26 +310,39 @@
     /**
      * Fetches the rule for userId; a successful answer fills the draw-count text, stores
      * ruleDetail for clickRule, saves the remaining count, resets the wheel and may show the
-     * notice or pause dialog.
+     * notice or pause dialog. An answer to a request older than the last applied one is dropped,
+     * so a slow reply from an earlier spin cannot overwrite a newer draw count.
      */
     private void loadDrawRule() {
+        final int requestSeq = ++ruleRequestSeq;
+        ruleLoading = true;
         ExcitationDepository excitationDepository = new ExcitationDepository();
         excitationDepository.getLuckyDrawRule(userId, new ExcitationDataSource.GetLuckyDrawRuleCallback() {
 
             @Override
             public void onSuccess(Object content) {
+                if (!acceptRuleAnswer(requestSeq)) {
+                    return;
+                }
                 GetLuckyDrawRuleResponse gldResponse = (GetLuckyDrawRuleResponse) content;
                 handleRuleResponse(gldResponse);
             }
 
             @Override
             public void onFail(Object content) {
+                // A stale failure says nothing about the rule already on screen.
+                if (!acceptRuleAnswer(requestSeq)) {
+                    return;
+                }
                 showRuleError(context, content);
             }
 
             public void handleRuleResponse(GetLuckyDrawRuleResponse gldResponse) {
                 if (gldResponse != null) {
                     if (gldResponse.getCode() == 0 && gldResponse.getData() != null) {
+                        // This answer is now the newest rule on screen.
+                        ruleAppliedSeq = requestSeq;
+
                         // The drawn count is derived as total minus remaining, e.g. total_time 5
                         // and rest_time 3 give "already drawn 2".
                         drawTimesView.setText(
@@ -337,16 +369,24 @@
                         }
 
                         // When the server marks the draw as paused, the dialog's confirm action
-                        // closes this screen.
+                        // closes this screen. It is shown once, however many reloads report the
+                        // pause, and it replaces a rule dialog the user may be waiting for.
                         if (gldResponse.getData().isPause()) {
-                            DialogHelper dialogHelper = new DialogHelper();
-                            dialogHelper.showDialogWithCallback(context, gldResponse.getData().getTitle(), gldResponse.getData().getContent(),
-                                    false, new DialogHelper.DialogCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            finish();
-                                        }
-                                    });
+                            ruleDialogPending = false;
+                            if (!pauseDialogShown) {
+                                pauseDialogShown = true;
+                                DialogHelper dialogHelper = new DialogHelper();
+                                dialogHelper.showDialogWithCallback(context, gldResponse.getData().getTitle(), gldResponse.getData().getContent(),
+                                        false, new DialogHelper.DialogCallback() {
+                                            @Override
+                                            public void onConfirm() {
+                                                finish();
+                                            }
+                                        });
+                            }
+                        } else if (ruleDialogPending) {
+                            ruleDialogPending = false;
+                            showRuleDetail();
                         }
                     } else {
                         showRuleError(context, gldResponse.getMsg());
@@ -357,8 +397,12 @@
             }
 
             // A null failure payload falls back to a generic network message; anything else is
-            // shown through its toString.
+            // shown through its toString. A failure of the latest request also drops a waiting tap
+            // on the rule text, so the dialog does not open much later by surprise.
             public void showRuleError(Context context, Object content) {
+                if (requestSeq == ruleRequestSeq) {
+                    ruleDialogPending = false;
+                }
                 if (content == null) {
                     ToastUtils.showShortToast(context, "请求失败，请检查网络");
                 } else {
@@ -370,27 +414,50 @@
     }
 
     /**
-     * Loads the recent winners list; success refills resultList in place, while any failure hides
-     * the whole winners section and shows a toast.
+     * Marks a rule request as answered when it is the latest one, and tells whether its answer is
+     * still newer than the rule already applied on screen.
+     */
+    private boolean acceptRuleAnswer(int requestSeq) {
+        if (requestSeq == ruleRequestSeq) {
+            ruleLoading = false;
+        }
+        return requestSeq > ruleAppliedSeq;
+    }
+
+    /**
+     * Loads the recent winners list; success refills resultList in place, while a failure shows a
+     * toast and hides the winners section only when no rows have been loaded yet. Answers older
+     * than the last applied one are dropped.
      */
     private void loadDrawResults() {
+        final int requestSeq = ++resultRequestSeq;
         ExcitationDepository excitationDepository = new ExcitationDepository();
         excitationDepository.getLuckyDrawResult(userId, new ExcitationDataSource.GetLuckyDrawResultCallback() {
 
             @Override
             public void onSuccess(Object content) {
+                if (requestSeq <= resultAppliedSeq) {
+                    return;
+                }
                 GetLuckyDrawResultResponse gldResponse = (GetLuckyDrawResultResponse) content;
                 handleResultResponse(gldResponse);
             }
 
             @Override
             public void onFail(Object content) {
+                // A stale failure says nothing about the winners already on screen.
+                if (requestSeq <= resultAppliedSeq) {
+                    return;
+                }
                 handleResultFailure(content);
             }
 
             public void handleResultResponse(GetLuckyDrawResultResponse gldResponse) {
                 if (gldResponse != null) {
                     if (gldResponse.getCode() == 0 && gldResponse.getData() != null) {
+                        // This answer is now the newest winners state, even when its list is empty.
+                        resultAppliedSeq = requestSeq;
+
                         // An empty or missing reward list leaves the section visibility and the
                         // previous entries untouched.
                         if (gldResponse.getData().getAll_reward_list() != null && gldResponse.getData().getAll_reward_list().size() > 0) {
@@ -418,10 +485,12 @@
                 }
             }
 
-            // Hiding allResultLayout first means a failed refresh removes the whole winners
-            // section, including rows loaded earlier.
+            // A failed refresh keeps rows loaded earlier on screen; the winners section is hidden
+            // only when nothing has been loaded into it yet.
             public void handleResultFailure(Object msg) {
-                allResultLayout.setVisibility(View.GONE);
+                if (resultList.isEmpty()) {
+                    allResultLayout.setVisibility(View.GONE);
+                }
                 showErrorToast(context, msg);
             }
 
@@ -438,13 +507,31 @@
 
     @Click({R.id.tv_lucky_draw_rule})
     public void clickRule() {
-        // ruleDetail is set only by a successful rule response, so before one arrives, or after a
-        // failed one, the toast is shown instead of the dialog.
+        // ruleDetail is set only by a successful rule response. Before one arrives, or after a
+        // failed one, the tap asks for the rule again (unless a request is already out) and the
+        // dialog opens once the rule arrives.
+        if (!TextUtils.isEmpty(ruleDetail)) {
+            showRuleDetail();
+            return;
+        }
+
+        ruleDialogPending = true;
+        if (!ruleLoading) {
+            loadDrawRule();
+        }
+        ToastUtils.showShortToast(context, "正在获取抽奖规则，请稍候");
+    }
+
+    /**
+     * Opens the rule dialog, or tells the user the rule could not be obtained when the server sent
+     * an empty rule detail.
+     */
+    private void showRuleDetail() {
         if (!TextUtils.isEmpty(ruleDetail)) {
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showConfirmDialog(context, "抽奖规则", ruleDetail, true);
         } else {
-            ToastUtils.showShortToast(context, "获取抽奖规则失败，请退出重试");
+            ToastUtils.showShortToast(context, "获取抽奖规则失败，请稍后重试");
         }
     }
 
@@ -482,8 +569,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen also cancels any later display of the extra notice.
+        // Leaving the screen also cancels any later display of the extra notice and of a rule
+        // dialog that was still waiting for its request.
         notifyPending = false;
+        ruleDialogPending = false;
     }
 
 }
